LocalDate can tell a caller which day it holds, but it offers no way to move to another day or to count the days between two dates. Anyone who needs tomorrow's date, or the length of a range, has to do millisecond arithmetic on the public fields and choose the right chronology when building the new date. That is easy to get a day wrong. Dates should support shifting by a whole number of days, forwards or backwards, and counting the signed days from one date to another. Existing behaviour must stay as it is.

A LocalDate stores one number, localMillis, which the constructor floors to the start of a day through the day-of-month field, and it keeps the chronology that goes with it. Reading works well: getDayOfMonth and get both go through field lookups on that chronology. Nothing next to them produces another date from this one or measures the distance between two. The class has all the information needed for day arithmetic and leaves the work to its callers.

Doing it by hand is awkward because the public constructor expects an instant, not local millis. The header comment says as much: it turns an instant into local millis. A caller who adds a day's length to localMillis and passes the sum back in is handing over a local value as if it were an instant. That is harmless only when the chronology's zone is not behind UTC. Take 951,696,000,000, which is 28 February 2000 at local midnight. Passed as an instant with a chronology five hours behind UTC, it becomes 19:00 on the 27th and then floors to 951,609,600,000, a day too early before anything has been added.

So the shift should stay in local millis throughout. I want a private constructor that stores a chronology and local millis exactly as given, with no conversion and no flooring. Its parameters come in the opposite order from the public constructor, since the same order would clash, and the comment on it says why. Calling the public constructor from inside the class would probably also work with the chronology already stored, but that depends on how zones are compared there, and I would rather not rest the result on it.

For the length of a day I use what isSupported already asks for: the unit millis of DurationKind.DAYS in this chronology. A small private helper, getDayMillis, can serve both the arithmetic and that check, so there is one definition of a day in the class. The condition in isSupported keeps its order and meaning: a 3,600,000 ms unit outside SUPPORTED_FIELDS is still less than 86,400,000 and still rejected. The arithmetic assumes every day in the stored chronology has the same length, which is probably so because the constructor keeps a derived chronology rather than the one it was given. A test around a daylight saving change should confirm it.

With a day of 86,400,000 ms, plusDays(2) on 951,696,000,000 gives 951,868,800,000, which is 1 March 2000, because 29 February exists that year. Going the other way, daysUntil from the first date to the second divides 172,800,000 by 86,400,000 and returns 2, and with the two swapped it returns -2. Today neither question has a method to answer it.

The edge cases are few. Zero days returns the same object, which is safe because the date's stored values are final. An int number of days times the day length fits easily in a long, so only the addition can overflow; Math.addExact turns that into an ArithmeticException instead of a wrapped date. The subtraction in daysUntil gets the same protection, and its result is a long. A null argument to daysUntil simply fails with a NullPointerException.

Two dates with different chronologies need a decision. The header says comparison falls back to the three fields in that case, so a count taken from raw millis could disagree with the ordering. I prefer to refuse with an IllegalArgumentException, in keeping with how get treats a field it cannot serve, rather than return a number whose sign might contradict compareTo.

Tests should pin the February case in both directions, a shift across a year end, zero returning the same instance, overflow near Long.MAX_VALUE, and the refusal for unequal chronologies. They should also check that a shifted date equals one built from an instant on that day. One thing still has to be checked: new public methods alter the computed serial version of a serializable class that declares none, so it matters whether dates are kept anywhere in Java serialized form. The header comment also needs updating, because only the public constructor will convert an instant.

@@ -1,7 +1,8 @@
 /*
  * Date without a time of day, held as local milliseconds floored to a day boundary under a
- * chronology derived in the constructor. The constructor turns an instant into local millis, and
- * the year, month and day are read back through field lookups on that chronology. Comparison and
+ * chronology derived in the public constructor, which turns an instant into local millis. The
+ * year, month and day are read back through field lookups on that chronology. Shifting by days and
+ * counting days work on the stored millis directly, without going through an instant. Comparison and
  * equality take a fast path when both sides are LocalDate with equal chronologies; otherwise they
  * compare the three fields by index. The hash is cached after its first computation.
  */
@@ -64,6 +65,16 @@
         this.chronology = launderChronology;
     }
 
+    /**
+     * Stores both values unchanged: the millis must already be local and on a day boundary, and the
+     * chronology must come from an existing LocalDate. The parameter order differs from the public
+     * constructor only to tell the two apart.
+     */
+    private LocalDate(HttpRequestTemplate chronology, long localMillis) {
+        this.chronology = chronology;
+        this.localMillis = localMillis;
+    }
+
     public final int getDayOfMonth() {
         return FieldType.DAY_OF_MONTH.getField(this.chronology).get(this.localMillis);
     }
@@ -80,6 +91,34 @@
             return type.getField(this.chronology).get(this.localMillis);
         }
         throw new IllegalArgumentException("Field '" + type + "' is not supported");
+    }
+
+    /**
+     * Returns the date that many days later, or earlier for a negative number, in the same
+     * chronology. Zero returns this object, and a result outside the range of long millis throws
+     * ArithmeticException.
+     */
+    public final LocalDate plusDays(int days) {
+        if (days == 0) {
+            return this;
+        }
+        return new LocalDate(this.chronology, Math.addExact(this.localMillis, days * getDayMillis()));
+    }
+
+    /**
+     * Counts the days from this date to the given one; the count is negative when the given date is
+     * earlier. Dates with different chronologies throw IllegalArgumentException.
+     */
+    public final long daysUntil(LocalDate date) {
+        if (!this.chronology.equals(date.chronology)) {
+            throw new IllegalArgumentException("LocalDate objects must have equal chronologies");
+        }
+        return Math.subtractExact(date.localMillis, this.localMillis) / getDayMillis();
+    }
+
+    /** The length of a day in this chronology, in milliseconds. */
+    private long getDayMillis() {
+        return DurationKind.DAYS.getField(this.chronology).getUnitMillis();
     }
 
     /** The fields that the date holds, by index: the year, the month of the year, the day of the month. */
@@ -166,7 +205,7 @@
         // A field is rejected only when its unit is outside SUPPORTED_FIELDS and shorter than a
         // day in this chronology. For example, a 3,600,000 ms unit fails when a day measures
         // 86,400,000 ms. Every other case is decided by the field's own isSupported.
-        if (!SUPPORTED_FIELDS.contains(unit) && unit.getField(this.chronology).getUnitMillis() < DurationKind.DAYS.getField(this.chronology).getUnitMillis()) {
+        if (!SUPPORTED_FIELDS.contains(unit) && unit.getField(this.chronology).getUnitMillis() < getDayMillis()) {
             return false;
         }
         return type.getField(this.chronology).isSupported();
